The transport detail screen fails on a standard haul value that is not a plain number. If the server sends something like "12.5 km" or "12,500", converting it to kilometres throws. The rest of showDetail never runs, so the loading and leave step panels stay unbound, and the screen most likely crashes. A value such as "NaN" is accepted and shown as "NaNkm".

An empty, unreadable or non-finite haul should leave the distance row as it is, the same way other optional rows are treated. Every other part of the detail should still be shown. Well-formed values must keep today's text.

Today the haul distance is filled in the middle of showDetail. If getStandardHaul() is non-empty, the code passes it straight to Double.valueOf, divides by 1000, appends "km" and sets the result on transDistanceItem. The inline comment says that a non-numeric value makes Double.valueOf throw NumberFormatException. That behaviour is documented, but it is not handled. Nothing around the call catches the exception.

The effect is worse than a missing row, because of where the call sits. The distance is set after the item rows and the photo strip, but before the two step panels. When the exception is thrown, showDetail stops at that point. The leave panel and loading panel blocks never run, so their texts and visibility stay at the layout defaults. The exception then leaves onDataSuccess too. It is probably raised inside the network library's main-thread callback, and then it takes the activity down. One badly formatted field in an otherwise valid reply therefore costs the whole screen.

A second, smaller case follows from how Double.valueOf works. It accepts "NaN" and "Infinity" as valid input. For those, the current line produces "NaNkm" or "Infinitykm", which is nonsense in a distance row. I treat those values the same as unparseable ones.

To show the difference with values: "12500" gives 12500.0 / 1000 = 12.5 today, so the row reads "12.5km". It will read exactly the same afterwards. "12,500" or "12.5 km" throw today, and the step panels end up unbound. Afterwards the distance row keeps its layout default and both step panels are filled from getEventConcrete() as usual. "NaN" shows "NaNkm" today and afterwards leaves the row alone.

I am moving the conversion into a small private static method, formatHaulDistance. It returns the finished text, or null when the value is empty, fails to parse, or is not finite. showDetail calls it and only sets the row when the result is non-null. Inside the method, the try/catch is limited to the Double.valueOf call. It catches only NumberFormatException, so an unrelated failure still surfaces. For well-formed input the arithmetic and string concatenation stay exactly as they are now: Double.valueOf(...)/1000 + "km" becomes haul / 1000 + "km" on the same double. So "1000" still gives "1.0km", as the existing comment documents.

There are a few alternatives I considered. One is to wrap the whole showDetail call in onDataSuccess in a try/catch. That would stop the crash, but the step panels would still be left unbound, and it would also hide real bugs elsewhere in the binding. Another is to move the distance block after the panels. That keeps the panels correct, but the screen still crashes. A third is to show the raw server string in the row when it cannot be parsed. I reject that because the row is meant to hold a kilometre figure, and a value in an unknown unit would mislead. Leaving the row at its default matches how showDetail already treats empty optional fields such as the engineering name or receive clerk. The format-error toast in onDataSuccess is for a reply that fails to decode as a whole, so I don't show it for a single bad field either.

Keeping the helper static and free of views means the rule can be tested without an activity. The only Android call it makes is TextUtils.isEmpty, which needs an Android runtime or Robolectric in a test. A test should cover these cases: "12500" gives "12.5km", "1000" gives "1.0km", "0" gives "0.0km". Null, "", "   ", "12,500", "12.5 km", "NaN" and "Infinity" should all give null. Whitespace-only input is worth checking because TextUtils.isEmpty calls it non-empty, while Double.valueOf trims it to nothing and throws. That throw is caught now. Surrounding whitespace on a real number, like " 12500 ", still parses, because Double.valueOf trims it. Negative numbers still pass through unchanged, as they do today. Deciding whether they are valid is a separate question.

Two comments change with the code. The transDistanceItem field Javadoc currently describes only the division and suffix. It should also say that the row is left as it is for an empty or unusable value. The inline comment in showDetail that warns about NumberFormatException would become false. Its example values move into the helper's Javadoc, next to the conversion. At the call site, the remaining comment explains why the row may stay at its default and that binding continues past it.

Callers see no other difference. The request, the action matching in onDataSuccess, the texts for valid distances, and every other row and panel behave as before. The only visible change is for replies that today crash the screen or print "NaNkm". Those now show a blank distance row and a fully bound detail.

@@ -68,7 +68,8 @@
     private ItemView transNumWeightItem;                    // 运输车净重显示构件
     private ItemView receiveClerkItem;                      // 收料员显示构件
     /**
-     * Shows the standard haul from the reply, divided by 1000 and suffixed with "km".
+     * Shows the standard haul from the reply, divided by 1000 and suffixed with "km"; an empty,
+     * unreadable or non-finite value leaves the row with its layout default.
      */
     private ItemView transDistanceItem;
     private PhotosShowView photosView;                      // 照片展示构件
@@ -358,11 +359,11 @@
         }
 
         // 运距
-        if (!TextUtils.isEmpty(transportDetail.getStandardHaul())){
-            // The server value is divided by 1000 and suffixed with "km", e.g. "12500" gives
-            // "12.5km" and "1000" gives "1.0km"; a value that is not numeric makes Double.valueOf
-            // throw NumberFormatException.
-            transDistanceItem.setValue(Double.valueOf(transportDetail.getStandardHaul())/1000 + "km");
+        String haulDistance = formatHaulDistance(transportDetail.getStandardHaul());
+        if (haulDistance != null) {
+            // An empty or unreadable value leaves the row with its layout default, as the other
+            // optional rows do, and the step panels below are still bound.
+            transDistanceItem.setValue(haulDistance);
         }
 
 // Index 1 of the event list holds the leave-to-site step, so the leave panel needs at least two
@@ -407,6 +408,33 @@
     }
 
     /**
+     * 运距格式化
+     *
+     * The server value is divided by 1000 and suffixed with "km", e.g. "12500" gives "12.5km" and
+     * "1000" gives "1.0km". Returns null when the value is empty, is not a number (such as
+     * "12,500" or "12.5 km") or is not finite ("NaN", "Infinity"), so the caller can skip the row
+     * instead of failing.
+     *
+     * @param standardHaul 标准运距
+     * @return 运距文本，无法解析时为 null
+     */
+    private static String formatHaulDistance(String standardHaul) {
+        if (TextUtils.isEmpty(standardHaul)) {
+            return null;
+        }
+        double haul;
+        try {
+            haul = Double.valueOf(standardHaul);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(haul) || Double.isInfinite(haul)) {
+            return null;
+        }
+        return haul / 1000 + "km";
+    }
+
+    /**
      * 显示运输步骤
      */
     public static void showProcessFragment(FragmentManager fragmentManager, int containerViewId,List<RoadTransDrivingProcessBean> transDrivingProcessBeans) {
